The background sync polls waiter requests and pending device pairings for a restaurant over and over. Those reads have no row cap today. Every poll of waiter requests downloads everything from the last day, in whatever order the server picks. A busy venue pays for the full set on each cycle, and a stalled sync can pull an unbounded batch in one go. Orders already have a bounded, ordered change feed. Waiter requests and the pairing list need the same kind of capped, ordered read so sync cost stays flat as traffic grows.

The incremental sync reads are the hot path of this interface. They run on every polling cycle for every restaurant a device serves. For orders there is already a good shape. getOrdersChangedAfter takes a restaurant_id filter, an updated_at filter, an order and a limit. A caller can ask for at most N changed rows in a known order and move its cursor forward. Waiter requests have nothing like that. getWaiterRequestsSince sends only restaurant_id, requested_at and select. The sync code calls it as getWaiterRequestsSince("eq.$restaurantId", "gt.$dayAgo", "*"). So each poll returns every waiter request from the last day, unordered, and the client then deserializes all of it into RemoteWaiterRequest objects.

Take a restaurant that has logged 400 waiter requests in the last day. With the present lines, each poll sends restaurant_id=eq.<id>&requested_at=gt.<dayAgo>&select=*. It receives all 400 rows, and the next poll receives the same 400 plus any new ones. With a bounded variant, the first poll can send order=requested_at.asc&limit=100 and get 100 rows. Later polls use the newest requested_at seen as the lower bound, so in steady state each one gets only the handful of rows that really changed. Payload size, JSON parsing and allocation then depend on the rate of new requests, not on a whole day of history.

getPendingConnectionsForRestaurant has the same weakness in a milder form. It already takes an order, but it has no limit. A pairing screen that polls for unapproved devices can keep pulling a growing list if stale requests pile up. A capped variant lets the screen fetch only the first page it actually shows.

I am adding new methods rather than changing the existing ones. Current callers pass three arguments to getWaiterRequestsSince and four to getPendingConnectionsForRestaurant. Adding parameters would break them, and a default limit would silently truncate results that callers treat as complete today. The new getWaiterRequestsChangedAfter puts its arguments in the same order as getOrdersChangedAfter: restaurantId, requestedAfter, order, limit, select. A sync loop that already drives orders can then drive waiter requests the same way. The doc comment on getOrdersChangedAfter already warns that its positions differ from getOrders, and the new method carries the same warning against getWaiterRequestsSince. The new getPendingConnectionsPage keeps the parameter order of getPendingConnectionsForRestaurant and appends limit at the end. Nothing shifts for someone moving between the two.

I also considered sending a Range header instead of a limit query value. The limit query value is already how getOrdersChangedAfter bounds reads, so staying with it keeps one idiom in the interface. The limit is a primitive int, as it is on getOrdersChangedAfter. Retrofit will always send it, so the bounded methods can never be called unbounded by accident.

There is an edge case in cursor paging, and I state it in the doc comment rather than hide it. With a strict gt filter on requested_at, rows sharing the cursor's exact timestamp at a page boundary can be skipped. Callers should probably add a tiebreaker to the order value, such as id, or page with gte and drop rows they have already stored. That choice belongs to the caller because the filter string is passed through as given. The interface only has to make ordered, capped reads possible.

Beyond the two new methods and their doc comments, the file header needs a touch. It describes table paths as taking filters, selections and sort orders. It now also has to mention row limits on the polled reads, otherwise it undersells what the interface offers. The getOrders doc also gets a line pointing to the bounded feed, so nobody reaches for the unbounded call in a loop.

A test against a mock server should pin several things. The request for getWaiterRequestsChangedAfter("eq.r1", "gt.T", "requested_at.asc", 100, "*") must carry exactly restaurant_id=eq.r1, requested_at=gt.T, order=requested_at.asc, limit=100 and select=*. getPendingConnectionsPage must carry limit alongside its other four filters. The existing three- and four-argument methods must still send no limit at all.

@@ -1,7 +1,9 @@
 /*
  * Declares the REST and RPC calls the app makes against its Supabase database API. Table paths
  * such as restaurants or tablet_orders take row filters, column selections and sort orders as
- * query values, passed through exactly as the caller gives them. Paths under rpc/ call server-side
+ * query values, passed through exactly as the caller gives them. Tables polled during sync also
+ * offer bounded reads that add a row limit, so each poll fetches at most one page of rows in a
+ * known order instead of the whole filtered set. Paths under rpc/ call server-side
  * functions with a typed or JSON body. Each method suspends and returns the raw Response, so
  * callers must check the status and handle a missing body themselves. Table writes use POST with a
  * Prefer header whose value the caller chooses.
@@ -107,6 +109,10 @@
     Continuation<? super Response<Unit>> $completion);
     
     // ---- Orders ----
+    /**
+     * Returns every row matching the filters with no row limit; for repeated polling prefer
+     * getOrdersChangedAfter, which caps each response.
+     */
     @GET("tablet_orders")
     public Object getOrders(@Query(value = "restaurant_id")
     java.lang.String restaurantId, @Query(value = "updated_at")
@@ -165,10 +171,30 @@
     Continuation<? super Response<java.util.List<RemoteDevice>>> $completion);
     
     // ---- Waiter service requests ----
+    /**
+     * Returns every matching row with no row limit or sort order; for repeated polling prefer
+     * getWaiterRequestsChangedAfter.
+     */
     @GET("waiter_requests")
     public Object getWaiterRequestsSince(@Query(value = "restaurant_id")
     java.lang.String restaurantId, @Query(value = "requested_at")
     java.lang.String requestedAfter, @Query(value = "select")
+    java.lang.String select,
+    Continuation<? super Response<java.util.List<RemoteWaiterRequest>>> $completion);
+    
+    /**
+     * Bounded change feed for waiter requests: like getWaiterRequestsSince, but it also sends a sort
+     * order and a row limit. Its parameters follow getOrdersChangedAfter, not
+     * getWaiterRequestsSince, so check positions when calling. When paging on requested_at, rows
+     * sharing the cursor timestamp can be skipped by a strict filter unless the order has a
+     * tiebreaker or the caller drops rows it already holds.
+     */
+    @GET("waiter_requests")
+    public Object getWaiterRequestsChangedAfter(@Query(value = "restaurant_id")
+    java.lang.String restaurantId, @Query(value = "requested_at")
+    java.lang.String requestedAfter, @Query(value = "order")
+    java.lang.String order, @Query(value = "limit")
+    int limit, @Query(value = "select")
     java.lang.String select,
     Continuation<? super Response<java.util.List<RemoteWaiterRequest>>> $completion);
     
@@ -201,6 +227,19 @@
     Continuation<? super Response<java.util.List<RemotePendingConnection>>> $completion);
     
     /**
+     * Same filters and parameter order as getPendingConnectionsForRestaurant, with a row limit
+     * appended so a polling pairing screen fetches at most one page per request.
+     */
+    @GET("pending_connections")
+    public Object getPendingConnectionsPage(@Query(value = "restaurant_id")
+    java.lang.String restaurantId, @Query(value = "is_approved")
+    java.lang.String isApprovedFilter, @Query(value = "select")
+    java.lang.String select, @Query(value = "order")
+    java.lang.String order, @Query(value = "limit")
+    int limit,
+    Continuation<? super Response<java.util.List<RemotePendingConnection>>> $completion);
+    
+    /**
      * Looks up pending connections by id alone, without the restaurant and approval filters that
      * getPendingConnectionsForRestaurant sends.
      */
